A title or message set on AlertDialogHelper after its dialog exists never reaches the user: show still puts up the old text. Setting the OK listener also quietly loses a dismiss listener set earlier, and a helper built from just a context crashes if it is shown before it has an OK listener. Everything set before show should count, in any order. A helper built from just a context should get a plain OK button by default. If an earlier dialog is still on screen when changed settings are shown, the new dialog should take its place, without reporting a dismissal for the old one. Existing callers must keep working.

The helper holds two things that can drift apart: the builder, which setMessage, setTitle and setOnOkListener change, and the dialog, which is a snapshot of the builder at the moment create() runs. Both constructors with a title and message take that snapshot at once, and setOnOkListener takes another. setMessage and setTitle touch only the builder. The class comment even documents this as a rule that callers have to know, and I would rather remove the trap than keep describing it.

A concrete case: a helper is built with R.string.title_error and R.string.message_input_station_again, then setMessage("Try later") is called, then show(). Under the present lines the dialog was created in the constructor, so the user sees the message_input_station_again text and "Try later" sits unused in the builder. The same happens with setTitle. Nothing fails, so the caller has no hint that the call did nothing.

The dismiss listener has the opposite weakness. It is set on the dialog alone, and setOnOkListener then replaces that dialog, so calling setOnDismissListener first and setOnOkListener second drops the listener. The helper built from only a context is worse: dialog is null until setOnOkListener runs, so show() ends in a NullPointerException at setCanceledOnTouchOutside, and setOnDismissListener fails in the same way.

All three come from creating the dialog somewhere other than in show(), so I move creation to show(). The setters mark the dialog as outdated, and show() creates one when there is none or when the current one is outdated. In the example, the constructor only fills the builder, setMessage overwrites the text, and show() creates a dialog that says "Try later". If nothing has changed since the last show(), the same dialog is shown again, as it is today.

The obvious alternative is to have setMessage and setTitle also call the matching methods on the existing AlertDialog. I decide against it because the builder may be a ThemedDialogBuilder, which probably arranges its title or message in its own way; text pushed straight into the dialog might then miss the views it uses. Going through the builder works for both kinds. It would also leave the lost dismiss listener and the null dialog to be solved separately.

Another option is to call create() inside each setter. That makes dialog non-null once a setter has been called, but it builds a throwaway dialog for each call and still needs the listener carried over every time. With deferred creation, a title, a message and an OK listener set in a row cost one create() at show(), where the title-and-message constructor followed by setOnOkListener costs two today.

The dismiss listener needs its own field, since there may be no dialog when it arrives. It also has to be applied directly when a dialog does exist, because some fragments call show() first and setOnDismissListener straight after, and that must go on working. There is a subtler case: if the activity is finishing, show() returns before creating anything, and the fragment still sets its listener. With the dialog no longer made in the constructor, an unguarded call there would now crash, so the null check in setOnDismissListener is essential. On creation I attach the stored listener only if there is one, so that I do not overwrite with null anything the themed builder might have set itself.

A setter called while a dialog is on screen needs a decision. Today setMessage followed by show() leaves the visible dialog as it was, and setOnOkListener followed by show() puts a second dialog over the first. If I only created a fresh dialog, both sequences would stack. So before creating the new one I dismiss the old one if it is still showing. Its listener is cleared first, because the same listener goes on to the replacement; otherwise a fragment could react to a dismissal while its dialog is, as far as the user can tell, still open.

Until show() is called again, the visible dialog stays as it is. The field keeps pointing at it even though it is outdated, which is why I use a flag rather than setting dialog to null: the reference is needed both to dismiss it and to attach a dismiss listener that arrives in the meantime. Setting the field to null in the setters would lose sight of a dialog that the user is still looking at.

For the context-only constructor, deferred creation alone would avoid the crash but give a dialog with no button at all. I set the plain OK button there, and the two longer constructors can then delegate to it instead of repeating the builder choice and the button. setOnOkListener still overrides the positive button and adds Cancel, so a caller that uses the short constructor with an OK listener gets the same two buttons as now. The public signatures do not change.

The finishing check and the Activity cast stay ahead of creation, so a finishing activity still shows nothing and now does not build a dialog either. setCanceledOnTouchOutside(true) still runs on every show(), so it covers a newly created dialog too. Creating twice from one builder is not new, since setOnOkListener already does it after the longer constructors. What is new is that setMessage and setTitle also lead to creating again after the first dialog has been shown, and it remains to be checked that ThemedDialogBuilder does not reuse a view between dialogs.

Tests should pin down the order of calls: a message set after construction appears on show(), and a dismiss listener set before setOnOkListener fires once when the final dialog closes. A helper with only a context should show with an OK button. Two show() calls with a setMessage between them should leave one dialog on screen with the second text and no dismiss callback for the first. Finally, setOnDismissListener after a show() that was skipped for a finishing activity must not throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder and keeps the dialog last created from it. The builder is the
  * platform builder when VersionUtil.isAboveApi20() is true, and a ThemedDialogBuilder otherwise.
- * The constructors that take a title and message create a one-button OK dialog at once, and
- * setOnOkListener recreates the dialog with OK and Cancel. The setters change only the builder, so
- * their effect reaches a dialog only when one is created afterwards.
+ * Every dialog has an OK button, and setOnOkListener adds Cancel. The dialog is created by show, and
+ * created anew by the next show after a setter has changed the builder, so all that is set before
+ * show reaches the dialog, in whatever order it is set.
  */
 package com.mellevex.smrt.dialog;
 
@@ -20,10 +20,13 @@
 	private AlertDialog dialog;
 	private Context context;
 	private AlertDialog.Builder builder;
+	private DialogInterface.OnDismissListener dismissListener;
+
+	// True when the builder has changed since the dialog was created from it.
+	private boolean outdated;
 
 	/**
-	 * Here dialog stays null until setOnOkListener creates it, so that call must come before show
-	 * or setOnDismissListener.
+	 * Starts with a plain OK button and neither title nor message.
 	 */
 	public AlertDialogHelper(final Context context) {
 		this.context = context;
@@ -34,59 +37,41 @@
 	    	this.builder = new ThemedDialogBuilder(context);
 	    }
 
+		builder.setPositiveButton(R.string.common_ok, null);
 	}
 
 	public AlertDialogHelper(final Context context, final int titleId, final String message) {
-		this.context = context;
-
-	    if (VersionUtil.isAboveApi20()) {
-	        this.builder = new AlertDialog.Builder(context);
-	    } else {
-	    	this.builder = new ThemedDialogBuilder(context);
-	    }
+		this(context);
 
 		builder.setTitle(titleId);
 		builder.setMessage(message);
-		builder.setPositiveButton(R.string.common_ok, null);
-
-		dialog = builder.create();
 	}
 
 	public AlertDialogHelper(final Context context, final int titleId, final int message) {
-		this.context = context;
-
-	    if (VersionUtil.isAboveApi20()) {
-	        this.builder = new AlertDialog.Builder(context);
-	    } else {
-	    	this.builder = new ThemedDialogBuilder(context);
-	    }
+		this(context);
 
 		builder.setTitle(titleId);
 		builder.setMessage(message);
-		builder.setPositiveButton(R.string.common_ok, null);
-
-		dialog = builder.create();
 	}
 
 	/**
-	 * A dialog that already exists keeps its old message unless setOnOkListener creates a new one
-	 * after this call.
+	 * A dialog that is already on screen keeps its old message until show is called again. The same
+	 * holds for setTitle and setOnOkListener.
 	 */
 	public void setMessage(final String message) {
 		builder.setMessage(message);
+		outdated = true;
 	}
 
 	public void setTitle(final int titleId) {
 		builder.setTitle(titleId);
+		outdated = true;
 	}
 
 	public void setOnOkListener(final DialogInterface.OnClickListener okListener) {
 		builder.setPositiveButton(R.string.common_ok, okListener);
 		builder.setNegativeButton(R.string.common_cancel, null);
-
-		// This replaces any earlier dialog, so a dismiss listener set before this call is not
-		// attached to the new one.
-		dialog = builder.create();
+		outdated = true;
 	}
 
 	public void show() {
@@ -96,11 +81,35 @@
 			return;
 		}
 
+		if (dialog == null || outdated) {
+			createDialog();
+		}
+
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
 
+	private void createDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			// The listener moves on to the new dialog, so it must not hear of this dismissal.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+
+		dialog = builder.create();
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
+		outdated = false;
+	}
+
+	/**
+	 * May be called before or after show; the listener is kept for dialogs created later.
+	 */
 	public void setOnDismissListener(final DialogInterface.OnDismissListener dismissListener) {
-		dialog.setOnDismissListener(dismissListener);
+		this.dismissListener = dismissListener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
 	}
 }
